When a float setting in the neon overdrive configuration holds NaN or an infinity, saving treats it as a changed value and writes it. JSON in its default setup refuses such numbers, so one bad slider value makes the whole save fail. A format that accepts them stores a value that is useless for rendering.

Saving should treat a non-finite float setting as if it still had its default: left out normally, and written as the default when the format asks for defaults. This applies to every float setting. Finite values must be stored exactly as today.

The float part of serialize decides whether to write an element by comparing it with a default literal. For flightSpeed the test is shouldEncodeElementDefault or value.flightSpeed != 1f, and the same shape repeats for the other speeds, sizes and sensitivities. The comment above that group states the consequence: NaN is never equal to 1f, so NaN is always written. That is accurate, but it describes a problem rather than a feature.

The layer directions take a different route to the same result. They use compareTo(0f) != 0, and Float.compareTo orders NaN above every other value, so a NaN direction compares as 1 and is written as well. Infinities pass both kinds of test, since neither equals any of the defaults. No float element handled here is protected, whichever comparison it uses.

What happens next depends on the format. The JSON format in kotlinx.serialization rejects NaN and infinities unless it is configured to allow special floating point values, and it does so by throwing from the encode call. The throw happens between beginStructure and endStructure, so the structure is never completed. One broken number therefore costs the user every other setting in the same write, including colours and flags that are perfectly valid.

A format that accepts special values has a quieter problem. The NaN goes into storage and probably comes back on the next load, where a NaN speed or density spreads through whatever arithmetic uses it. I don't know which format the application uses for this config, though JSON is the likely one. Neither outcome is worth keeping, so the fix should not depend on that choice.

The sensible meaning of a non-finite setting is that it was never validly set. The serializer already has a way to express that: an element equal to its default is simply omitted. So I map NaN and both infinities to the default before the comparison. The usual rule then applies without a special branch: the element is left out, or the default is written if shouldEncodeElementDefault returns true for that index.

That second case is why an extra isFinite check in each condition is not enough. If a format asks for defaults, the left side of the or is already true and encodeFloatElement receives value.flightSpeed unchanged, NaN included. Skipping the element entirely would also be wrong, because that format has asked for every element to be present. The value passed to the encoder has to be replaced, not only the decision to write it.

Doing that inline would mean a substitution, a test and a write for each of the nineteen float elements, with the default literal repeated twice each time. A mismatch between the two copies would be easy to introduce and hard to notice. I prefer one small private function, encodeFloatSetting, that takes the composite encoder, the index, the value and the default. Each float setting then becomes a single call where the index sits beside its default.

The one trap in sharing the code is negative zero. The directions use compareTo today precisely so that -0f is written although -0f != 0f is false. If the shared function used plain inequality, a direction of -0f would silently stop being stored. So the function uses compareTo for all of them. For the other floats this changes nothing, because their defaults, such as 1f, 0.5f and 0.05f, are all non-zero, and for finite values compareTo and inequality agree there.

Take flightSpeed as Float.NaN with a format that does not ask for defaults. Under the present lines NaN != 1f is true, so encodeFloatElement is called at index 11 with NaN, and default JSON throws. Under the new lines the value becomes 1f, 1f.compareTo(1f) is 0, and nothing is written for index 11. With a format that does ask for defaults, the present code passes NaN to the encoder while the new code passes 1f.

Take also layer4Speed as positive infinity, where the default is 2f. Today it differs from 2f and goes to the encoder as infinity; afterwards it becomes 2f and is omitted. A finite value such as a layer4Speed of 3f still compares as different from 2f and is written as 3f at index 30. A layer0Direction of -0f still compares as -1 against 0f and is written as -0f.

I considered throwing a clearer error from the serializer instead. That would name the bad element, but the save would still fail and the other settings would still be lost, which is the real harm. Clamping to some range is not an option either, since nothing here says what the valid ranges are, and a finite but odd value should be left alone. Rejecting bad values where the config is built would be a reasonable complement, but it belongs to that type and not here.

Reading stays as it is. An omitted element is already a normal case, since a setting at its default is left out today, so a config saved with a bad float should load with that setting at its default. That relies on the config constructor filling in missing elements with the same literals, which is probably so and is already assumed by the serialize documentation. A non-finite number already present in stored data is a separate question, and I leave it out of this work.

The comments need attention too. The note that NaN is always written becomes false, and so does the one describing the direction checks as using a different comparison. Both should describe the new rule, and the reason for compareTo moves to the function that now performs it. The documentation of serialize gains a sentence saying that a non-finite float counts as its default. CompositeEncoder has to be imported, because the new function names that type in its signature.

A test should encode a config with flightSpeed set to NaN using default JSON, and check that the call succeeds, that the key is absent, and that another changed setting in the same config is still written. Repeating it with defaults encoded should show 1f for that key. Running each float setting through NaN and both infinities would catch a call with the wrong index or default. A final case should confirm that -0f in a layer direction is still written, since that is the detail a later cleanup is most likely to break.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -152,7 +153,8 @@
      * against here. For example, flightSpeed 1f is omitted and 1.5f is written, unless the
      * format's shouldEncodeElementDefault returns true for that index. Each default literal must
      * match the one NeonOverdriveConfig uses, or a changed value could be dropped or an unchanged
-     * one written.
+     * one written. A float that is NaN or infinite counts as its default, because a format may
+     * reject such a number and fail the whole write.
      */
     override fun serialize(encoder: Encoder, value: NeonOverdriveConfig) {
         // All elements go through this composite encoder. It must be closed by endStructure after
@@ -200,77 +202,38 @@
         if (feature.shouldEncodeElementDefault(descriptor, 10) || value.skyColor != Color(0xFF020005)) {
             feature.encodeSerializableElement(descriptor, 10, ColorSerializer, value.skyColor)
         }
-        // Float checks use plain inequality. A NaN value is never equal to 1f, so NaN is always
-        // written.
-        if (feature.shouldEncodeElementDefault(descriptor, 11) || value.flightSpeed != 1f) {
-            feature.encodeFloatElement(descriptor, 11, value.flightSpeed)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 12) || value.gridDensity != 1f) {
-            feature.encodeFloatElement(descriptor, 12, value.gridDensity)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 13) || value.sunSize != 1f) {
-            feature.encodeFloatElement(descriptor, 13, value.sunSize)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 14) || value.horizonGlow != 1f) {
-            feature.encodeFloatElement(descriptor, 14, value.horizonGlow)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 15) || value.scanlineIntensity != 0.5f) {
-            feature.encodeFloatElement(descriptor, 15, value.scanlineIntensity)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 16) || value.steeringSensitivity != 1f) {
-            feature.encodeFloatElement(descriptor, 16, value.steeringSensitivity)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 17) || value.glitchSensitivity != 1f) {
-            feature.encodeFloatElement(descriptor, 17, value.glitchSensitivity)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 18) || value.wakeSpeed != 1f) {
-            feature.encodeFloatElement(descriptor, 18, value.wakeSpeed)
-        }
+        // Every float goes through encodeFloatSetting, whose last argument is the default. NaN and
+        // the infinities are treated as that default and never reach the format.
+        encodeFloatSetting(feature, 11, value.flightSpeed, 1f)
+        encodeFloatSetting(feature, 12, value.gridDensity, 1f)
+        encodeFloatSetting(feature, 13, value.sunSize, 1f)
+        encodeFloatSetting(feature, 14, value.horizonGlow, 1f)
+        encodeFloatSetting(feature, 15, value.scanlineIntensity, 0.5f)
+        encodeFloatSetting(feature, 16, value.steeringSensitivity, 1f)
+        encodeFloatSetting(feature, 17, value.glitchSensitivity, 1f)
+        encodeFloatSetting(feature, 18, value.wakeSpeed, 1f)
         // The preset id is compared by string equality, so an id that differs from the literal
         // only in letter case is still written.
         if (feature.shouldEncodeElementDefault(descriptor, 19) || value.parallaxPresetId != "flight_sim") {
             feature.encodeStringElement(descriptor, 19, value.parallaxPresetId)
         }
-        if (feature.shouldEncodeElementDefault(descriptor, 20) || value.parallaxIntensity != 1f) {
-            feature.encodeFloatElement(descriptor, 20, value.parallaxIntensity)
-        }
+        encodeFloatSetting(feature, 20, value.parallaxIntensity, 1f)
         // parallaxSmoothing defaults to false here, so only true is written.
         if (feature.shouldEncodeElementDefault(descriptor, 21) || value.parallaxSmoothing) {
             feature.encodeBooleanElement(descriptor, 21, value.parallaxSmoothing)
         }
-        if (feature.shouldEncodeElementDefault(descriptor, 22) || value.layer0Speed != 0.05f) {
-            feature.encodeFloatElement(descriptor, 22, value.layer0Speed)
-        }
-        // The direction checks use compareTo instead of !=. Float.compareTo gives
-        // -0f.compareTo(0f) == -1, so a direction of -0f is written even though -0f != 0f is
-        // false, and NaN is written too.
-        if (feature.shouldEncodeElementDefault(descriptor, 23) || value.layer0Direction.compareTo(0f) != 0) {
-            feature.encodeFloatElement(descriptor, 23, value.layer0Direction)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 24) || value.layer1Speed != 0.15f) {
-            feature.encodeFloatElement(descriptor, 24, value.layer1Speed)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 25) || value.layer1Direction.compareTo(0f) != 0) {
-            feature.encodeFloatElement(descriptor, 25, value.layer1Direction)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 26) || value.layer2Speed != 0.3f) {
-            feature.encodeFloatElement(descriptor, 26, value.layer2Speed)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 27) || value.layer2Direction.compareTo(0f) != 0) {
-            feature.encodeFloatElement(descriptor, 27, value.layer2Direction)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 28) || value.layer3Speed != 0.8f) {
-            feature.encodeFloatElement(descriptor, 28, value.layer3Speed)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 29) || value.layer3Direction.compareTo(0f) != 0) {
-            feature.encodeFloatElement(descriptor, 29, value.layer3Direction)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 30) || value.layer4Speed != 2f) {
-            feature.encodeFloatElement(descriptor, 30, value.layer4Speed)
-        }
-        if (feature.shouldEncodeElementDefault(descriptor, 31) || value.layer4Direction.compareTo(0f) != 0) {
-            feature.encodeFloatElement(descriptor, 31, value.layer4Direction)
-        }
+        // Each layer has its own default speed, while every direction defaults to 0f. A direction
+        // of -0f counts as changed and is written.
+        encodeFloatSetting(feature, 22, value.layer0Speed, 0.05f)
+        encodeFloatSetting(feature, 23, value.layer0Direction, 0f)
+        encodeFloatSetting(feature, 24, value.layer1Speed, 0.15f)
+        encodeFloatSetting(feature, 25, value.layer1Direction, 0f)
+        encodeFloatSetting(feature, 26, value.layer2Speed, 0.3f)
+        encodeFloatSetting(feature, 27, value.layer2Direction, 0f)
+        encodeFloatSetting(feature, 28, value.layer3Speed, 0.8f)
+        encodeFloatSetting(feature, 29, value.layer3Direction, 0f)
+        encodeFloatSetting(feature, 30, value.layer4Speed, 2f)
+        encodeFloatSetting(feature, 31, value.layer4Direction, 0f)
         // The six trailing flags at indices 32 to 37 are each written only when true.
         if (feature.shouldEncodeElementDefault(descriptor, 32) || value.backTapBoost) {
             feature.encodeBooleanElement(descriptor, 32, value.backTapBoost)
@@ -293,6 +256,20 @@
         // Closes the structure opened above. Formats that buffer or bracket output may finish
         // writing only at this point.
         feature.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one float element when it differs from its default or when the format wants defaults.
+     * NaN and the infinities are replaced by the default first, so such an element is left out, or
+     * written as the default when the format wants defaults.
+     */
+    private fun encodeFloatSetting(feature: CompositeEncoder, index: Int, value: Float, default: Float) {
+        val finite = if (value.isFinite()) value else default
+        // compareTo is used instead of != because -0f.compareTo(0f) == -1, so -0f is written where
+        // the default is 0f even though -0f != 0f is false.
+        if (feature.shouldEncodeElementDefault(descriptor, index) || finite.compareTo(default) != 0) {
+            feature.encodeFloatElement(descriptor, index, finite)
+        }
     }
 
     /**
